When a stored report row cannot be parsed, the batch should be discarded so that it cannot block later uploads. Today this only works if the corrupt row is the last one read. Make the discard cover the whole batch wherever the corrupt row sits.

The bounds for the delete start at -1 and are filled in while rows are being parsed: firstId on the first pass of the loop, lastId only when the loop reaches the final index. If new JSONObject throws on an earlier row, control jumps to the catch block with lastId still at -1, and that value goes straight into deleteRecords. The comment there promises that the whole batch goes, but the upper bound is below the lower one. A range delete with those bounds probably matches nothing, so the same rows would be read again next round and fail again.

Take three rows with ids 11, 12 and 13, where the data of 12 is malformed. At present the catch block calls deleteRecords with 11 and -1. With both ids read before any row is parsed, it gets 11 and 13. If 13 is the malformed one, the present code already passes 11 and 13, because the id is assigned before that row's data is parsed, and this stays the same. That is why the fault only shows for a corrupt row ahead of the last.

I considered skipping just the bad row and sending the rest, but the comment in the catch block states that dropping the whole batch is intended, and the delete works on a first and last id. Changing that policy is a separate decision; here I only make the stated behaviour hold. Reading index 0 and the final index up front is safe because this code runs only when records is not empty. I keep the two reads inside the try, so an id that is not a number still ends in the same catch block and onFailure rather than escaping to the timer code that calls uploadData. In that case a bound can still be -1, as it can now.

A test should put the malformed row first, in the middle and last in a batch of three, and check each time that deleteRecords receives the ids of the first and last rows and that onFailure is called once. A single malformed row is worth including too, with both bounds equal to its id. How deleteRecords uses the records list alongside the bounds still has to be checked, but correct bounds are right for it either way.

@@ -45,17 +45,14 @@
         final ArrayList<ReportItem> records = ReportDatabaseHelper.getInstance(context).queryRecords(uploadLimit);
         if (records.size() > 0) {
             // firstId and lastId, taken from the first and last rows returned, bound the range
-            // passed to deleteRecords.
+            // passed to deleteRecords. Both are read before any row is parsed, so that the range
+            // is complete when a row turns out to be corrupt.
             long firstId = -1, lastId = -1;
             try {
+                firstId = Long.parseLong(records.get(0).getId());
+                lastId = Long.parseLong(records.get(records.size() - 1).getId());
                 for (int i = 0; i < records.size(); i++) {
                     ReportItem item = records.get(i);
-                    if (i == 0) {
-                        firstId = Long.parseLong(item.getId());
-                    }
-                    if (i == records.size() - 1) {
-                        lastId = Long.parseLong(item.getId());
-                    }
                     String rowObj = item.getData();
                     JSONObject obj = new JSONObject(rowObj);
                     array.put(obj);
@@ -67,8 +64,8 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 ReportLog.logDebug("准备上传的数据格式已损坏,删除掉");
-                // A row that fails to parse removes the whole batch, so one corrupt row cannot
-                // block later rounds.
+                // A row that fails to parse removes the whole batch, wherever it stands in it, so
+                // one corrupt row cannot block later rounds.
                 ReportDatabaseHelper.getInstance(context).deleteRecords(records, firstId, lastId);
                 callback.onFailure();
                 return;
